The band API tests only check the easy middle of each behaviour. The sync test sums the records across packages but never checks how many each package holds or that the times arrive in order. The four-record boundary and a lone fifth record are never tried. The long push frame is never checked past the contact name, so nothing shows which part of the content survives the cut, and a name of exactly 32 bytes is never sent. Extend the suite so that these packaging, truncation and padding edges are pinned down, and a regression there fails a test.

The suite drives the band API against the Band object over a Robolectric link. Each test blocks on the returned Observable and then looks at the value or at what the band stored. The cases cover the main paths. Where a test reaches a boundary, though, its assertions stop short of it, and I want to close those gaps without loosening anything that is already checked.

Start with the sync test. It stores ten hourly records and checks a few things: three packages arrive, package 0 carries a header total of 2, every package has a time_dev of 480, the record counts sum to 10, and the first record's time is hour / 1000 + 480 * 60. The comment above it says the packages hold 4, 4 and 2 records, but no assertion checks that. A band that sent 3, 3 and 4 records would still pass. Only the first record's time is checked, so records that arrive out of order or shifted by an hour would also pass.

The comments state the packaging rule as total = ceil(n/4) - 1, with four records per package. The empty band gives max(0, 0 - 1) = 0. Between zero and ten records the two boundaries that matter are never exercised. Four records should fill package 0 exactly, so total = ceil(4/4) - 1 = 0 and only one package arrives. Five records give total = ceil(5/4) - 1 = 1, so there are two packages, holding 4 and 1 records. An off-by-one in the ceiling or in the slicing would show up at exactly these counts, and nowhere else in the suite.

To add those cases without copying the setup loop three times, I lift the start time into a HOUR constant. I also add a syncRecords(count) helper that stores count hourly records with the same 100 + i step values and returns the delivered packages. A second helper, assertHourly, walks every record in every package. It checks that each package still has a time_dev of 480 and that the record at position k has time HOUR / 1000 + 480 * 60 + k * 3600, then compares the total with the expected count.

Every assertion the ten-record test makes today is still made. The time_dev check per package, the sum of 10 and the first record's time are all covered by assertHourly at k = 0. The package count and header total stay explicit in the test. On top of that, the test now asserts the per-package sizes 4, 4 and 2 that its comment promises. The comment now refers to HOUR instead of the local variable it replaced.

For the empty band I keep both checks and add the one its comment claims but never makes: package 0 holds no records. I check only the size of its step list. I do not run assertHourly there, because an empty package tells nothing about ordering.

Now the push frame. The long case checks the header bytes, the length byte of 255, the cut app name "Messenger", the bytes 1, 32 and 242, the 32-byte contact name, and the total length of 258. The arithmetic in those lines tells me where the rest goes. The body of 255 bytes spends 1 on the app length, 9 on the name, 3 on the bytes 1, 32 and 242, and 32 on the contact name. That leaves 210 bytes, starting at frame index 48 and running to the last index, 257.

The short frame shows that the third of those three bytes is the name length plus the content length. In the short frame it is 4, from "Bo" plus "hi". In the long frame 242 equals 32 + 210, which fits. So the long test should also assert that bytes 48 to 257 equal the first 210 characters of the content. Until now, a frame whose content was cut from the wrong end, or padded with garbage, would pass.

The test builds its content by appending "0123456789" thirty times. I add a small digits(length) helper that produces the same 300-character text, because a new case needs it too. The content passed to pushMsgNew is unchanged.

Two push cases are missing. The first is a contact name of exactly 32 bytes. The existing comment says long names are cut to their first 32 bytes, so a 32-byte name must arrive whole. With app "Sms", that name and content "hi", the body is 1 + 3 + 3 + 32 + 2 = 41. Byte 9 holds 32 + 2 = 34, the name sits at indices 10 to 41, "hi" sits at 42 and 43, and the frame is 44 bytes long. The offsets follow the short frame, where the app name ends at index 6, the bytes 1 and 32 sit at 7 and 8, the combined length sits at 9, and the name starts at 10.

The second missing case is long content behind short names. The existing comment says the content is cut so that the body fits the single length byte. With "Sms" and "Bo", nine body bytes come before the content, so 246 bytes of the 300-character text should fit. That gives a body of 255, a combined length byte of 2 + 246 = 248 (written as (byte) 248), "Bo" at index 10, the first 246 digits from index 12, and 258 bytes in all. Under that rule, a fixed content limit borrowed from the long case, such as 210, would make this test fail, and that is exactly the kind of regression it should catch.

The smaller sharpenings stay within calls the file already makes. setSportAim is only tried with "800", which becomes "00800". I add a sport-aim test where "5" must be stored as "00005", and where "12345", which already has five digits, is stored unchanged. That pins down padding in both directions.

After the heart error, I query the battery and expect 80 again. A failed measurement should not leave the link stuck. The silent-band test already proves recovery after a timeout, and this covers recovery after an ERR reply.

In the raw-bytes test, a second USER order of "180,70" must replace the stored "170,65". That shows the raw path keeps working after its first use, not just that the queue frees once. parseCmdResponse gets two more cases: a single value, "AT+BAT:80" giving {"80"}, and a real USER reply giving {"170", "65"}. After the silent band recovers, the NAME order is sent once more and must still come back as "AT+NAME:ERR\r\n".

No existing assertion is removed or relaxed. The helper calls only band.addSteps, FBBleApi1.syncData and the fields the file already reads, with the types the existing assertions already compare against. No new imports are needed, because List, BleTools.MonitorData and the assert methods are already in use.

@@ -41,6 +41,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private Band band;
+
+    /** The hour that the step records start at, in UTC milliseconds. */
+    private static final long HOUR = 1796108400000L;
 
     @Before
     public void connect() {
@@ -62,6 +65,43 @@
         return null;
     }
 
+    /**
+     * Stores count hourly step records on the band, starting at HOUR with 100 steps and one more
+     * each hour, and returns every package that syncData delivers for them.
+     */
+    private List<BleTools.MonitorData> syncRecords(int count) {
+        for (int i = 0; i < count; i++) {
+            band.addSteps(HOUR + i * 3600000L, 100 + i);
+        }
+        return FBBleApi1.syncData().toList().toBlocking().single();
+    }
+
+    /**
+     * Checks that every package carries the band's default time zone of 480 minutes and that the
+     * records arrive in order, one hour apart, in the band's local seconds.
+     */
+    private static void assertHourly(List<BleTools.MonitorData> packages, int count) {
+        long first = HOUR / 1000 + 480 * 60;
+        int records = 0;
+        for (BleTools.MonitorData data : packages) {
+            assertEquals(480, data.time_dev);
+            for (int j = 0; j < data.steps.size(); j++) {
+                assertEquals(first + records * 3600L, data.steps.get(j)[0]);
+                records++;
+            }
+        }
+        assertEquals(count, records);
+    }
+
+    /** Repeats 0123456789 until the text is length characters long. */
+    private static String digits(int length) {
+        StringBuilder content = new StringBuilder();
+        while (content.length() < length) {
+            content.append((char) ('0' + content.length() % 10));
+        }
+        return content.toString();
+    }
+
     @Test
     public void queriesAndSettingsReachTheBand() {
         assertEquals(Integer.valueOf(80), FBBleApi1.getBattery().toBlocking().single());
@@ -74,11 +114,22 @@
     }
 
     @Test
+    public void sportAimsArePaddedToFiveDigits() {
+        // Short aims gain leading zeros, and an aim that already has five digits is kept as it is.
+        assertTrue(FBBleApi1.setSportAim("5").toBlocking().single());
+        assertEquals("00005", band.settings.get("DEST"));
+        assertTrue(FBBleApi1.setSportAim("12345").toBlocking().single());
+        assertEquals("12345", band.settings.get("DEST"));
+    }
+
+    @Test
     public void heartMeasurementAndItsError() {
         assertEquals(Integer.valueOf(72), FBBleApi1.getStaticHeartRateBegin().toBlocking().single());
         band.heart = null;
         // With heart null the band answers AT+HEART:ERR, which the API turns into this error.
         assertEquals("sorry , measure heart rate failed", errorOf(FBBleApi1.getStaticHeartRateBegin()).getMessage());
+        // The failed measurement leaves the link free for the next order.
+        assertEquals(Integer.valueOf(80), FBBleApi1.getBattery().toBlocking().single());
     }
 
     @Test
@@ -92,24 +143,37 @@
 
     @Test
     public void syncDataDeliversPackageZeroThenTheRest() {
-        long hour = 1796108400000L;
-        for (int i = 0; i < 10; i++) {
-            band.addSteps(hour + i * 3600000L, 100 + i);
-        }
         // Ten hourly records at four per package give total = ceil(10/4) - 1 = 2, so packages 0, 1
         // and 2 arrive with 4, 4 and 2 records.
-        List<BleTools.MonitorData> packages = FBBleApi1.syncData().toList().toBlocking().single();
+        List<BleTools.MonitorData> packages = syncRecords(10);
         assertEquals(3, packages.size());
         assertEquals(2, packages.get(0).header.total);
-        int records = 0;
-        for (BleTools.MonitorData data : packages) {
-            // 480 is the band's default time zone in minutes, and each record time is in the
-            // band's local seconds, so the first is hour / 1000 + 480 * 60.
-            assertEquals(480, data.time_dev);
-            records += data.steps.size();
-        }
-        assertEquals(10, records);
-        assertEquals(hour / 1000 + 480 * 60, packages.get(0).steps.get(0)[0]);
+        assertEquals(4, packages.get(0).steps.size());
+        assertEquals(4, packages.get(1).steps.size());
+        assertEquals(2, packages.get(2).steps.size());
+        // 480 is the band's default time zone in minutes, and each record time is in the band's
+        // local seconds, so the first is HOUR / 1000 + 480 * 60 and each later one an hour on.
+        assertHourly(packages, 10);
+    }
+
+    @Test
+    public void fourRecordsFillPackageZeroAlone() {
+        // Four records are exactly one package, so total = ceil(4/4) - 1 = 0.
+        List<BleTools.MonitorData> packages = syncRecords(4);
+        assertEquals(1, packages.size());
+        assertEquals(0, packages.get(0).header.total);
+        assertHourly(packages, 4);
+    }
+
+    @Test
+    public void aFifthRecordStartsPackageOne() {
+        // Five records give total = ceil(5/4) - 1 = 1, so package 1 carries the last record alone.
+        List<BleTools.MonitorData> packages = syncRecords(5);
+        assertEquals(2, packages.size());
+        assertEquals(1, packages.get(0).header.total);
+        assertEquals(4, packages.get(0).steps.size());
+        assertEquals(1, packages.get(1).steps.size());
+        assertHourly(packages, 5);
     }
 
     @Test
@@ -119,18 +183,16 @@
         // records.
         assertEquals(1, packages.size());
         assertEquals(0, packages.get(0).header.total);
+        assertEquals(0, packages.get(0).steps.size());
     }
 
     @Test
     public void pushFrameIsTruncatedAndFramed() {
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            content.append("0123456789");
-        }
+        String content = digits(300);
         // The 300-character content and the 43-byte name must be cut so the body fits the single
         // length byte.
         assertEquals("OK", FBBleApi1.pushMsgNew(0, 0, "Messenger App", 0, "A name that is longer than thirty-two bytes",
-                0, content.toString()).toBlocking().single());
+                0, content).toBlocking().single());
         byte[] frame = band.frames.get(0);
         assertEquals((byte) 0xAB, frame[0]);
         assertEquals((byte) 0xCD, frame[1]);
@@ -141,6 +203,8 @@
         assertEquals("Messenger", new String(frame, 4, 9));
         assertArrayEquals(new byte[]{1, 32, (byte) 242}, new byte[]{frame[13], frame[14], frame[15]});
         assertEquals("A name that is longer than thirt", new String(frame, 16, 32));
+        // The content fills the 210 bytes left after the name, 242 - 32, and keeps its start.
+        assertEquals(content.substring(0, 210), new String(frame, 48, 210));
         assertEquals(258, frame.length);
     }
 
@@ -153,11 +217,41 @@
     }
 
     @Test
+    public void aThirtyTwoByteNameIsSentWhole() {
+        FBBleApi1.pushMsgNew(0, 0, "Sms", 0, "A name that is longer than thirt", 0, "hi").toBlocking().single();
+        byte[] frame = band.frames.get(0);
+        // The body is 1 + 3 + 3 + 32 + 2 = 41 bytes, and byte 9 holds the name and content lengths
+        // together, 32 + 2.
+        assertEquals(41, frame[2] & 0xff);
+        assertEquals(34, frame[9]);
+        assertEquals("A name that is longer than thirt", new String(frame, 10, 32));
+        assertEquals("hi", new String(frame, 42, 2));
+        assertEquals(44, frame.length);
+    }
+
+    @Test
+    public void contentIsCutToTheRoomLeftByShortNames() {
+        String content = digits(300);
+        FBBleApi1.pushMsgNew(0, 0, "Sms", 0, "Bo", 0, content).toBlocking().single();
+        byte[] frame = band.frames.get(0);
+        // Nine body bytes come before the content, so 246 bytes of it fit a body of 255, and byte
+        // 9 holds 2 + 246.
+        assertEquals(255, frame[2] & 0xff);
+        assertEquals((byte) 248, frame[9]);
+        assertEquals("Bo", new String(frame, 10, 2));
+        assertEquals(content.substring(0, 246), new String(frame, 12, 246));
+        assertEquals(258, frame.length);
+    }
+
+    @Test
     public void rawBytesReachTheBandAndFreeTheQueue() {
         // The band stores USER from the raw order; the battery query after it shows that later
         // orders still get answered.
         FBBleApi1.sendByteData("AT+USER", "AT+USER=170,65\r\n".getBytes()).toBlocking().first();
         assertEquals("170,65", band.settings.get("USER"));
+        // A second raw order replaces the stored value, so the raw path works more than once.
+        FBBleApi1.sendByteData("AT+USER", "AT+USER=180,70\r\n".getBytes()).toBlocking().first();
+        assertEquals("180,70", band.settings.get("USER"));
         assertEquals(Integer.valueOf(80), FBBleApi1.getBattery().toBlocking().single());
     }
 
@@ -176,6 +270,8 @@
         // Values after the colon are split on commas; a reply with no colon comes back whole.
         assertArrayEquals(new String[]{"a", "b"}, BleTools.parseCmdResponse("AT+X:a,b"));
         assertArrayEquals(new String[]{"OK"}, BleTools.parseCmdResponse("OK"));
+        assertArrayEquals(new String[]{"80"}, BleTools.parseCmdResponse("AT+BAT:80"));
+        assertArrayEquals(new String[]{"170", "65"}, BleTools.parseCmdResponse("AT+USER:170,65"));
     }
 
     @Test
@@ -189,5 +285,6 @@
         assertTrue(errorOf(FBBleApi1.getBattery()) instanceof TimeoutException);
         band.silent = false;
         assertEquals(Integer.valueOf(80), FBBleApi1.getBattery().toBlocking().single());
+        assertEquals("AT+NAME:ERR\r\n", FBBleApi1.sendTextMessage("AT+NAME\r\n").toBlocking().single());
     }
 }
